Verbose and debug messages never reach logcat, whatever the log level, so nobody can read them on a device. The dated log file cannot help: only explicit appends reach it, and it keeps the first append's date for the whole process, so lines after midnight land under the wrong day.

Let a maintainer choose a level from which ordinary log calls and reported exceptions are also recorded in that file, with time, level and prefix, independently of the logcat level. It stays off unless asked for. Every line, explicit appends included, should go to its own day's file.

The class has two outputs that never meet. The levelled methods compare the current level with their own and hand the message to logInChunks, which ends in writeToLogcat. appendLog takes a ready-made line, ignores the level and puts it in a dated file. Nothing carries a levelled message into that file.

That matters most for the two lowest levels. The comment above writeToLogcat says plainly that verbose and debug messages are not written to logcat, so lowering the level to VERBOSE lets v and d through their checks without making their text appear. The program logs a good deal at those two levels, for instance a debug "onBind" under the prefix IfeDataService, and all of it is lost.

Writing verbose and debug messages to logcat would be the shortest answer, but the comment reads as a deliberate choice, and reversing it would change what every device prints as soon as the level is lowered. The file is the better place: it already exists, it is flushed after each message, and it can be collected afterwards. I leave writeToLogcat alone.

I want the file to have a level of its own rather than follow logLevel. Someone chasing a problem may want debug detail in the file while logcat stays at ERROR, where it starts. So there is a separate fileLogLevel, compared by ordinal in the same way as the existing one, with null meaning that nothing is mirrored. Null is the initial value, so a program that never sets it gets the same output from v, d, i, w, e and exception as now.

Null does mean one extra check, and the field could change between the check and the comparison if another thread switches recording off. isFileLoggable therefore reads the field once into a local and works on that. Adding an OFF constant to LOG_LEVEL would avoid the null, but the program indexes LOG_LEVEL.values() with a number from its logging service, and an additional constant there would also become a legal value for logcat. I prefer not to touch the enum.

Each levelled method gets one call after its existing logcat branch, outside the condition, because the two levels are independent. The recorded line has the time of day, the first letter of the level, the prefix and the message. Take d("IfeDataService", "onBind") at 14:05:09.120. Today, with the level at VERBOSE, it passes the check and then produces nothing in logcat or in the file. With the file level at DEBUG it adds "14:05:09.120 D/IfeDataService: onBind" to the file, even if logcat is still at ERROR. With the file level at INFO it adds nothing.

Messages go to the file whole. The cutting in logInChunks exists for logcat's sake, and a long payload is easier to read in one piece. A null message or prefix is formatted as the word null, so it needs no special branch.

Exceptions need more than the plain treatment. At exactly ERROR only the simple name and the message are logged, and below ERROR the full trace goes to standard error, which is of little use once the process is gone. In the file I want the full trace every time. I build it with a StringWriter and a PrintWriter, since printStackTrace already gives the text, causes included. I build it only when the file accepts ERROR, so the default case does not pay for it. The trace ends in a line break and the writer adds its own, so I trim it to avoid a blank line after each exception.

Because a line carries only the time, the file's name has to give the right day, and at present it may not. logDate is set once, on the first append, and the name is built from it, beginning with the day of the month. If the first append comes on 31 December and another follows at ten past midnight, the second still goes into the file for the 31st. Under the new behaviour the old writer is closed and the second line opens a file for the 1st. This also changes where explicit appendLog lines land after midnight, which is the intended correction; the text of those lines stays exactly as the caller passed it.

I could instead put the full date on every mirrored line and leave the file choice alone. That would make the lines unambiguous, but a file named for one day would still collect several, and explicit appends, which have no timestamp at all, would stay misleading. Switching files by day solves both with the naming already in use.

The day test compares year and day of year, so the turn of the year counts as a change. It asks whether the day differs, not whether it is later. If the device clock is corrected backwards across midnight, lines go to the earlier day's file, and since files are opened in append mode nothing already there is overwritten. The timestamp must come from the same Calendar that picks the file, otherwise a line stamped just before midnight could end up in the next day's file. Formatting that Calendar directly also keeps both on the same time zone.

Locking follows from that. appendLog is a static synchronized method, so it holds the class lock; the mirrored path takes the same lock around reading the clock and writing. Lines from both sources therefore cannot interleave, and the order in the file matches the order in which the clock was read. The cost is a flushed write on the calling thread for each accepted message, which is acceptable for a diagnostic option that starts off, though it is a reason not to leave VERBOSE on permanently.

Failures keep their present shape. If the directory for a new day cannot be created, logFile stays null, that line is dropped and the next one tries again. A failure to close the old writer is printed like the other IOExceptions, and the three fields are reset regardless, so a bad close cannot pin the process to yesterday's file. None of the file code may call v, d or e itself, because with recording on that would recurse; it sticks to printStackTrace. I am not adding a size limit or removing old files, since how long they should be kept is a separate decision.

Tests should pin down that with the file level unset no levelled call touches the file; that with it at INFO, i, w and e are recorded while v and d are not, whatever logLevel is; and that an exception with a cause is recorded with both traces. For the day change, setting the public logDate back one day after an append and appending again should leave the new line in today's file and the earlier one where it was. An explicit appendLog line should appear without any added time or prefix.

@@ -3,7 +3,9 @@
  * lines to a dated file on external storage. Each of v, d, i, w and e passes its message on only
  * when the current level is at or below its own. logInChunks then cuts the message into pieces of
  * at most MAX_CHUNK_LENGTH characters, and writeToLogcat sends each piece to logcat. appendLog
- * ignores the level and keeps one open writer for the process.
+ * ignores the level. When a file level is set, v, d, i, w, e and exception also record their
+ * messages in the dated file, whatever the logcat level is. One writer is kept open, and it moves
+ * to a new file when the day changes.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -14,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Log {
 
@@ -30,6 +35,11 @@
      * exception produce output.
      */
     public static LOG_LEVEL logLevel = LOG_LEVEL.ERROR;
+    /**
+     * Lowest level that is also recorded in the dated file, compared by ordinal like logLevel but
+     * independent of it. Null, the initial value, records nothing there except appendLog's lines.
+     */
+    public static volatile LOG_LEVEL fileLogLevel = null;
 
     public static final int MAX_CHUNK_LENGTH = 3500;
 
@@ -59,19 +69,32 @@
         }
     }
 
+    /**
+     * Appends the message as it stands to today's file, whatever the levels are.
+     */
     synchronized public static void appendLog(String logMessage) {
+        writeToFile(Calendar.getInstance(), logMessage);
+    }
+
+    /**
+     * Appends one line to the file of the given day. Must be called with the class lock held, and
+     * must not log through this class, which could lead straight back here.
+     */
+    private static void writeToFile(Calendar now, String logMessage) {
+
+        // The open file belongs to another day, so this line needs a file of its own day
+        if (logDate != null && !isSameDay(logDate, now))
+            closeLogFile();
 
         // Creating log directory
         if (logFile == null) {
-            // The file is chosen once per process and named from the date of the first call, so
-            // later messages keep going to that day's file. If the directory can neither be
-            // created nor already exists, logFile stays null and the next call tries again.
+            // The file is named from the date of the line that opens it and is kept until a line
+            // from another day arrives. If the directory can neither be created nor already
+            // exists, logFile stays null and the next call tries again.
             File logDir = new File(Environment.getExternalStorageDirectory()
                     + "/Download/Acme/");
             if (logDir.mkdirs() || logDir.isDirectory()) {
-                if (logDate == null)
-                    logDate = Calendar.getInstance(); // getting instance only
-                // once
+                logDate = now;
                 logFile = new File(Environment.getExternalStorageDirectory()
                         + "/Download/Acme/acme_log"
                         + logDate.get(Calendar.DAY_OF_MONTH) + "_"
@@ -91,8 +114,8 @@
         if (logFile == null)
             return;
         try {
-            // The writer is opened once in append mode and flushed after every message, so text
-            // already written stays in the file even if the process ends without closing it.
+            // The writer is opened once per file, in append mode, and flushed after every message,
+            // so text already written stays there even if the process ends without closing it.
             if (logWriter == null)
                 logWriter = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(logFile, true), "UTF-8"));
@@ -102,6 +125,55 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Forgets the file even if closing fails, so that the next line always opens a new one
+    private static void closeLogFile() {
+        if (logWriter != null) {
+            try {
+                logWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        logWriter = null;
+        logFile = null;
+        logDate = null;
+    }
+
+    private static boolean isFileLoggable(LOG_LEVEL level) {
+        // Read once, as another thread may set the field to null in between
+        LOG_LEVEL fileLevel = fileLogLevel;
+        return fileLevel != null && fileLevel.ordinal() <= level.ordinal();
+    }
+
+    /**
+     * Records a message in the dated file if the file level admits it, for example as
+     * "14:05:09.120 D/Prefix: message". The message is not cut into pieces.
+     */
+    private static void logToFile(LOG_LEVEL level, String prefix, String message) {
+        if (!isFileLoggable(level))
+            return;
+        synchronized (Log.class) {
+            // The same instant gives the time in the line and the day of the file
+            Calendar now = Calendar.getInstance();
+            writeToFile(now, String.format(Locale.US, "%1$tH:%1$tM:%1$tS.%1$tL %2$s/%3$s: %4$s",
+                    now, level.name().charAt(0), prefix, message));
+        }
+    }
+
+    private static String getStackTrace(Exception exception) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        exception.printStackTrace(printer);
+        printer.flush();
+        // The trace ends with a line break, and the file writer adds its own
+        return trace.toString().trim();
     }
 
     // Verbose and debug messages are not written to logcat
@@ -126,18 +198,23 @@
     public static void d(String Prefix, String Message) {
         if (getLogLevel().ordinal() <= LOG_LEVEL.DEBUG.ordinal())
             logInChunks(android.util.Log.DEBUG, Prefix, Message);
+        logToFile(LOG_LEVEL.DEBUG, Prefix, Message);
     }
 
     public static void e(String Prefix, String Message) {
         if (getLogLevel().ordinal() <= LOG_LEVEL.ERROR.ordinal())
             logInChunks(android.util.Log.ERROR, Prefix, Message);
+        logToFile(LOG_LEVEL.ERROR, Prefix, Message);
     }
 
     /**
      * Below ERROR, the full stack trace goes to standard error instead of logcat; at exactly
-     * ERROR, only the class's simple name and the message are logged.
+     * ERROR, only the class's simple name and the message are logged. The dated file, when a file
+     * level is set, gets the full stack trace in both cases.
      */
     public static void exception(Exception exception) {
+        if (isFileLoggable(LOG_LEVEL.ERROR))
+            logToFile(LOG_LEVEL.ERROR, exception.getClass().getSimpleName(), getStackTrace(exception));
         if (getLogLevel().ordinal() <= LOG_LEVEL.ERROR.ordinal()) {
             if (getLogLevel().ordinal() < LOG_LEVEL.ERROR.ordinal())
                 exception.printStackTrace();
@@ -159,6 +236,7 @@
     public static void i(String Prefix, String Message) {
         if (getLogLevel().ordinal() <= LOG_LEVEL.INFO.ordinal())
             logInChunks(android.util.Log.INFO, Prefix, Message);
+        logToFile(LOG_LEVEL.INFO, Prefix, Message);
     }
 
     public static void setLogLevel(LOG_LEVEL level) {
@@ -166,6 +244,20 @@
         logLevel = level;
     }
 
+    public static LOG_LEVEL getFileLogLevel() {
+
+        return fileLogLevel;
+    }
+
+    /**
+     * Records messages of the given level and above in the dated file as well; null stops that.
+     * Each recorded message is written and flushed on the calling thread.
+     */
+    public static void setFileLogLevel(LOG_LEVEL level) {
+        v("Log", "setFileLogLevel(): " + level);
+        fileLogLevel = level;
+    }
+
     public static void setPortalVersion(String newPortalVersion) {
         portalVersion = newPortalVersion;
         d("ShellAppV1 Log", "PORTAL VERSION: " + portalVersion);
@@ -174,11 +266,13 @@
     public static void v(String Prefix, String Message) {
         if (getLogLevel().ordinal() <= LOG_LEVEL.VERBOSE.ordinal())
             logInChunks(android.util.Log.VERBOSE, Prefix, Message);
+        logToFile(LOG_LEVEL.VERBOSE, Prefix, Message);
     }
 
     public static void w(String Prefix, String Message) {
         if (getLogLevel().ordinal() <= LOG_LEVEL.WARNING.ordinal())
             logInChunks(android.util.Log.WARN, Prefix, Message);
+        logToFile(LOG_LEVEL.WARNING, Prefix, Message);
     }
 
     public enum LOG_LEVEL {
